Deleting a survey page only removes the questions already held in its in-memory list. If the page was fetched without its questions being read, the delete fails with a NullPointerException, and its question and option rows are left behind. Deletion should remove the page's stored questions either way.

Today doPreDeleteProcessing goes straight into a for loop over questions, then deletes each question and calls its pre-delete hook. The field is @Ignore, so a SurveyPages row loaded by id comes back with questions set to null unless doPostReadProcessing was also run. On such a page the loop throws a NullPointerException. Surveys calls this hook once for each page, so one unloaded page also stops the cleanup of every page after it. Because the list is the only source the method consults, the question rows that point to the page through surveyPagesId have nothing else that would remove them.

The class already has the exact load it needs. doPostReadProcessing queries SurveyQuestions by surveyPagesId=_id, fills questions, and has each question read its options. So when questions is null, I call that first and then walk the list as before. Loading the options matters as well, because the question's own pre-delete hook probably walks its in-memory options in the same way. I prefer this to simply returning early on null, which would avoid the crash but still leave the rows orphaned. I also prefer it to a separate bulk delete by surveyPagesId, which would skip the per-question hooks and so leave the options behind.

The edge cases follow from the guard. If questions is null and _id is null too, the page was never stored and there is nothing to query, so the method returns. If questions is already set, even when _id is null as it is for a page built from JSON, the walk runs exactly as it does today. After a read, questions is never null, and it may be an empty list. The file header says deletion walks only the in-memory list, so I correct that comment along with the one inside the method. A test should delete a page with _id 7 and no questions loaded while three question rows reference it. Today that throws at the for loop. Afterwards the query on surveyPagesId=7 loads three questions, each question is deleted, and each one has its options processed. A second test with questions and _id both null should check that the method just returns.

@@ -2,8 +2,8 @@
  * One page of a survey, linking its question list to the database and to JSON. Saving sets each
  * question's surveyPagesId to this page's row id, stores the question, then lets it store its
  * options. Reading queries questions by surveyPagesId and has each one read its options, while
- * deleting walks the in-memory list. doPostPopulatedProcessing passes down to each question so it
- * can set its type id.
+ * deleting walks the in-memory list, first reading it from the database when it was never loaded.
+ * doPostPopulatedProcessing passes down to each question so it can set its type id.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -86,8 +86,17 @@
 	@Override
 	public void doPreDeleteProcessing(final DatabaseCompartment session, long hostId)
 	{
-		// Walks the in-memory questions, so they must already be loaded. The survey's hostId is
+		// Questions that were never read from the database are loaded first (with their options),
+		// so deleting a page does not leave its question rows behind. The survey's hostId is
 		// passed on unchanged, and the question hook shown does not use it.
+		if (null == questions)
+		{
+			if (null == _id)
+			{
+				return;
+			}
+			doPostReadProcessing(session);
+		}
 		for (SurveyQuestions question : questions)
 		{
 			session.delete(question);
